Saving a new entity whose id is unset lets the database generate the id, but the object never learns it. Saving the same object again inserts a second, duplicate row instead of updating the first. After an insert, the object should carry its generated id.

In saveOrUpdate, each field with a matching table column is copied into the ContentValues as text. An id of null or "0" counts as unset: the id entry is dropped and the row is inserted, so the database assigns the id. The result of database.insert is ignored, though, and the object keeps its id of 0. Any later saveOrUpdate on that object sees "0" again, skips the update and inserts another row.

Take a new object whose table has columns id and name, saved twice. Today the first call inserts row 1 and the object's id stays 0. The second call inserts row 2 with the same data. With the fix, the first call sets the object's id to 1, so the second call updates row 1 by "id=?" and the table keeps one row.

The simplest fix is to use the row id that insert already returns. While copying fields, I keep the field whose column name is "id" and which the table has. After the insert I write the row id back through the same path list uses: DBUtils.castValue(type, text) and then Field.set. That way an int, long or String id field gets a value of its own type. Reading the id back with a separate query would cost a round trip and add nothing. The write-back happens only when the id entry was removed, which means the id was unset. When a caller supplies an id and no row has it yet, the row is inserted with that id, and the object already holds it.

Some edge cases need care. The write-back is skipped when insert fails and returns -1, and when the entity has no id column. The returned row id equals the id column only if id is an INTEGER PRIMARY KEY. That is probably the case, since the saveOrUpdate comment says the database generates missing ids. Reflection failures are wrapped in RuntimeException, as list already does. Callers such as the login and registration screens save a fresh Member, and they will now find its id filled in. A test should save a new object twice and check that the table holds one row and that the object's id matches it.

@@ -101,11 +101,15 @@
 		List<String> columns = Arrays.asList(cursor.getColumnNames());
 		cursor.close();
 		ContentValues values = new ContentValues();
+		Field idField = null;
 		for (Field f : DBUtils.getFields(o.getClass())) {
 			Object value = DBUtils.getFieldValue(o, f);
 			if (columns.contains(columnName(f))) {
 				// Each value is stored as its toString text, or NULL.
 				values.put(columnName(f), value == null ? null : value.toString());
+				if ("id".equals(columnName(f))) {
+					idField = f;
+				}
 			}
 		}
 		String id = values.getAsString("id");
@@ -114,6 +118,14 @@
 		} else if (database.update(table, values, "id=?", new String[] { id }) > 0) {
 			return;
 		}
-		database.insert(table, null, values);
+		long rowId = database.insert(table, null, values);
+		// A generated id is written back so that saving the same object again updates its row.
+		if (idField != null && !values.containsKey("id") && rowId > 0) {
+			try {
+				idField.set(o, DBUtils.castValue(idField.getType(), String.valueOf(rowId)));
+			} catch (ReflectiveOperationException e) {
+				throw new RuntimeException(e);
+			}
+		}
 	}
 }
